A class can offer its serializer through a Companion, an INSTANCE or a marked static field. A class that simply declares its own public static `serializer` method, the natural form for a class written in Java, gets null from `findSerializer`. Please let such a method count as a source, including for generic classes whose method takes one serializer per type argument. Classes that already resolve, polymorphic ones included, must keep the serializer they get today. A failure inside the static method should reach the caller just as a failure inside a companion's method does.

The header comment lists the sources that `findSerializer` tries, and each of them except enum constants needs something that Kotlin produces or a marker the author has to add. The only code that calls a `serializer` method with the existing serializers is `getSerializerFromObject`. It looks the method up on `obj?.javaClass` and invokes it on `obj`, so it needs an instance to start from. A method that is static on `c` itself has no such instance, and after the polymorphic check the function simply ends in `return null`.

Take a Java class `Money` that declares `public static MutableFlowHolder<Money> serializer()` and has no companion, marker or override. Today every source misses and the result is null, although the class states plainly how it is serialized. With the new last step, `findSerializer(Money.class)` looks up `serializer` with no parameters on `Money`, finds the static method, invokes it and returns its holder. `TypeAdapterResolver`, which is itself Java, passes classes into `findSerializer`, so classes of this form are a reasonable thing to expect there.

Where the step goes matters more than how it is written. I could argue that an explicit method deserves to beat the polymorphic fallback, but that would change the serializer of any class marked `PolymorphicMarker` that also happens to have a static `serializer` method. Data already written through the polymorphic serializer might then no longer read back. Putting the step after that check means it only runs where null was about to be returned, so no class that resolves today gets a different serializer. The header comment has to follow, because the polymorphic serializer is no longer the last source.

Passing the `Class` object to `getSerializerFromObject` would not work, because `javaClass` of a `Class` is `java.lang.Class`, and that declares no `serializer` method. Copying the function for the static case would duplicate the `InvocationTargetException` handling, and the two copies could drift apart. I prefer to move the lookup and the call into one private function that takes the declaring class and a receiver, where a null receiver means a static call. `getSerializerFromObject` keeps its signature and delegates to it.

That meaning of a null receiver creates one trap. `getSerializerFromObject` accepts a null `obj`, which is the normal case when a class has no companion, and it must still answer null. I therefore return early before delegating. For a non-null `obj` the sequence stays as it is: the same `getDeclaredMethod` arguments, the same invocation and the same `as?` cast on the result. The visibility and return type conditions apply only to the static case, so companions and marked fields gain no new restriction.

The static case needs stricter conditions because `serializer` is an ordinary name. A class may have an instance method called that, or a static one returning something unrelated, and running it just to discard the result could have side effects. I check that the method is static and public and that its return type is assignable to `MutableFlowHolder` before invoking it. A public method on a package-private class would still fail with `IllegalAccessException`, so I make the accepted method accessible first.

Generic classes come along without extra work, because the parameter types are still derived from `existing`. For a Java class `Box<T>` with `public static MutableFlowHolder<Box<T>> serializer(MutableFlowHolder<T> item)`, one existing serializer gives null today and will give the holder built from that argument. With no existing serializers the lookup raises `NoSuchMethodException`, which is caught, and the answer remains null. If the static method itself throws, the caller receives an `InvocationTargetException` around the cause, where it used to receive null.

Tests should pin down the `Money` and `Box` cases, including the wrong number of arguments, and a package-private class with a public method. They should also check that a private method, an instance method and a static method returning a `String` all give null, the last without being run. Two more matter for compatibility: a class marked `PolymorphicMarker` with a static method still gets `PolymorphicSerializerImpl`, and `getSerializerFromObject(null)` still gives null.

@@ -2,13 +2,16 @@
  * Finds a serializer for a Java class by reflection, trying sources in a fixed order and returning
  * the first hit: enum constants, the Companion's serializer method, a static INSTANCE's
  * no-argument serializer, a static field whose type bears SerializerMarker, a nested $serializer
- * class's INSTANCE, and lastly a polymorphic serializer for marked classes.
- * getSerializerFromObject calls a serializer method whose parameter count matches the existing
- * serializers and passes them as arguments. A null result means no source matched.
+ * class's INSTANCE, a polymorphic serializer for marked classes, and lastly a public static
+ * serializer method declared by the class itself.
+ * Both getSerializerFromObject and that last step call a serializer method whose parameter count
+ * matches the existing serializers and pass them as arguments. A null result means no source
+ * matched.
  */
 package unnamed
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 public object SerializerLookup {
@@ -91,17 +94,36 @@
             return PolymorphicSerializerImpl(c.kotlin)
         }
 
-        return null
+        // Lookup a static serializer method on the class itself, which is how a class without a
+        // companion, such as one written in Java, can offer its serializer. It comes last so that
+        // classes matched by any other source keep the serializer they have.
+        return callSerializerMethod(c, null, existing)
     }
 
     @JvmStatic
     public fun <T> getSerializerFromObject(obj: Any?, vararg existing: MutableFlowHolder<Any>): MutableFlowHolder<T>? {
+        // A null obj gives null here; passed on, it would ask for a static method instead.
+        if (obj == null) return null
+        return callSerializerMethod(obj.javaClass, obj, existing)
+    }
+
+    // Calls the serializer method that owner declares. A null receiver restricts the call to a
+    // method accepted by isStaticSerializer.
+    private fun <T> callSerializerMethod(
+        owner: Class<*>,
+        receiver: Any?,
+        existing: Array<out MutableFlowHolder<Any>>,
+    ): MutableFlowHolder<T>? {
         try {
             // There is one MutableFlowHolder parameter type per existing serializer; two existing
             // serializers, for example, look up serializer(MutableFlowHolder, MutableFlowHolder).
-            // A null obj short-circuits to null.
-            val result = obj?.javaClass?.getDeclaredMethod("serializer", *existing.map { MutableFlowHolder::class.java }.toTypedArray())
-                ?.invoke(obj, *existing)
+            val method = owner.getDeclaredMethod("serializer", *existing.map { MutableFlowHolder::class.java }.toTypedArray())
+            if (receiver == null) {
+                if (!isStaticSerializer(method)) return null
+                // The owner need not be public, even though its method is.
+                method.isAccessible = true
+            }
+            val result = method.invoke(receiver, *existing)
             // A result that is not a MutableFlowHolder gives null.
             return result as? MutableFlowHolder<T>
         } catch (e: NoSuchMethodException) {
@@ -116,4 +138,10 @@
             throw e
         }
     }
+
+    // The return type is checked before the call, so that an unrelated static method that happens
+    // to be named serializer is never run.
+    private fun isStaticSerializer(method: Method): Boolean =
+        Modifier.isStatic(method.modifiers) && Modifier.isPublic(method.modifiers) &&
+                MutableFlowHolder::class.java.isAssignableFrom(method.returnType)
 }
